When the reply screen closes, the caller only receives a result code. The Intent sent back is always empty. A caller that opens reply screens of different types cannot tell from the result which type came back. It also cannot tell whether the content was refreshed once or several times. A nonzero exit status passed through onGoBack also loses any sign that a refresh happened. The result should also carry the reply-view type the screen was opened with and how many refreshes the fragment reported. The result code itself must stay exactly as it is today. Callers read the two values by public extra key names on the container.

Every way out of this container goes through exitActivity: the system back key, the toolbar BACK_BUTTON action, and onGoBack. That method builds a fresh `new Intent()`, hands it to `setResult` together with the result code, and finishes the activity. Its own comment says plainly that the caller gets only the result code. All the information the container tracks is folded into that single int. refreshMode starts at NONE and moves to RETURN on the first onRefresh with type 1.

That is lossy in two ways. Several type 1 refreshes look the same to the caller as one. And when the fragment calls onGoBack with a nonzero exitStatus, that status replaces refreshMode completely. A refresh that happened earlier then leaves no trace in the result. The container also knows which reply-view type it was opened for, since onActivityCreated reads it to choose the title, but it never passes that back. A caller that reuses one request handler for product and comment replies cannot tell them apart.

I want to keep the result code untouched, because the activity's caller probably switches on NONE versus RETURN already. Changing what the code means would break that. The extra information belongs in the result Intent, which exists already and is simply empty. Putting it there is additive, and a caller that ignores extras sees no difference.

I could encode the count into the result code or add a new result code per situation, but that changes values callers may depend on. I could also add a callback on ReplyViewContainerListener. That interface is implemented by ReplyViewActivity, so a new abstract method would break its compilation. And the receiving side is the activity that started this one, not the host. The Intent extras fit: they follow the code wherever setResult sends it.

The plan has four parts. First, a refreshCount field, incremented in onRefresh inside the existing `refreshType == 1` branch, so other refresh types still change nothing. Second, two public String constants naming the extras, because callers have to read them by key. Third, exitActivity fills the Intent with the reply-view type and the count before calling setResult. Because all three exit paths share exitActivity, they all carry the extras without touching onBackPressed, onClickComponentToolbarButton or onGoBack. I copy getReplyViewType into an int local before calling putExtra. That way the int overload is chosen even if the getter returned a boxed value, and the caller can use getIntExtra. Fourth, I mend the comments: the class header, the exitActivity comment that promises an empty Intent, and the onRefresh comment, which should mention the count.

newInstance documents that the intent data must be non-null, and onActivityCreated already dereferences it. Still, exitActivity may run on paths where that is not worth relying on, so I only add the type extra when replyViewIntentData is non-null. The count is always added. A caller should read the type with a default, and the missing key then signals "unknown". The count is never reset in this class, just like refreshMode, so it covers the whole life of the container.

Two examples. The fragment calls onRefresh(f, 1) twice, then the user presses back. Today the activity finishes with RETURN and an Intent with no extras. Afterwards it finishes with RETURN, the reply-view type, say REPLY_VIEW_TYPE_PRODUCT_VIEW, under the type key, and 2 under the count key. In the second example there is no refresh and the fragment calls onGoBack(f, 5). Today the result is 5 with an empty Intent. Afterwards it is still 5, with the type and a count of 0. Calling onRefresh(f, 2) leaves both refreshMode and the count unchanged, as before.

A test should pin down a few things. The result code is identical to today's for each exit path. The count equals the number of type 1 refreshes, and types other than 1 do not move it. The type extra matches the value passed in through newInstance. The toolbar back button and onGoBack with status 0 produce the same extras as the system back key.

@@ -4,7 +4,9 @@
  * onRefresh can raise refreshMode, and onGoBack asks to leave. The system back key and the toolbar
  * back button both exit with the current refreshMode, so a refresh reported earlier changes the
  * code the caller later receives. For example, after onRefresh(fragment, 1) a back press finishes
- * with the RETURN code instead of the default NONE.
+ * with the RETURN code instead of the default NONE. The result Intent also carries the reply-view
+ * type and the number of type 1 refreshes, so a caller can tell which reply screen returned and how
+ * often its content changed.
  */
 package com.taldadex.durian.Containers;
 
@@ -59,6 +61,22 @@
      */
     private int refreshMode = ApplicationCommonData.INTENT_REQUEST_CODE_REPLY_VIEW_ACTIVITY_NONE;
 
+    /**
+     * Counts onRefresh calls with type 1 during this container's lifetime; it is sent back with the
+     * result so the caller can tell how often the reply content changed.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Result Intent extra holding the reply-view type this screen was opened with.
+     */
+    public static final String RESULT_EXTRA_REPLY_VIEW_TYPE = "reply_view_result_reply_view_type";
+
+    /**
+     * Result Intent extra holding the number of type 1 refreshes reported before leaving.
+     */
+    public static final String RESULT_EXTRA_REFRESH_COUNT = "reply_view_result_refresh_count";
+
     public interface ReplyViewContainerListener {
     }
 
@@ -179,11 +197,21 @@
     }
 
     /**
-     * The empty Intent means the caller gets only the result code before the activity finishes.
+     * The result Intent carries the reply-view type and the refresh count next to the result code,
+     * for every exit path, before the activity finishes.
      */
     private void exitActivity( int resultCode ) {
 
         Intent intent = new Intent();
+
+        if( replyViewIntentData != null ) {
+
+            int replyViewType = replyViewIntentData.getReplyViewType();
+            intent.putExtra( RESULT_EXTRA_REPLY_VIEW_TYPE, replyViewType );
+        }
+
+        intent.putExtra( RESULT_EXTRA_REFRESH_COUNT, refreshCount );
+
         getActivity().setResult( resultCode, intent);
         getActivity().finish();
     }
@@ -202,8 +230,8 @@
     }
 
     /**
-     * Only refreshType 1 changes anything; other values leave refreshMode as it was, and repeated
-     * calls with 1 keep it at RETURN.
+     * Only refreshType 1 changes anything; other values leave refreshMode and the refresh count as
+     * they were. Repeated calls with 1 keep refreshMode at RETURN and raise the count each time.
      */
     @Override
     public void onRefresh(ReplyViewFragment fragment, int refreshType) {
@@ -211,6 +239,7 @@
         if( refreshType == 1 ) {
 
             refreshMode = ApplicationCommonData.INTENT_REQUEST_CODE_REPLY_VIEW_ACTIVITY_RETURN;
+            refreshCount++;
         }
     }
 
